When several dialogs are open, the toolbox test helper that clicks a label in a dialog can settle on the wrong one. It then fails because the label is missing there, although another open dialog has both the text and the label. It should click the label in a dialog that really offers it, and allow the label time to appear. Otherwise sound tests fail misleadingly.

The two-argument clickInDialogWith makes its choice in two steps that do not agree with each other. It waits until dialogWith(text) returns something, and dialogWith returns the first showing dialog, in recorded order, whose text contains the given text as a substring. Only then does it look for the label, with find, inside that one dialog. If that dialog lacks a view with exactly that label, the assertion fails at once, even when a later dialog in the same list has both.

The one-argument form is the most exposed, because it passes the label as the text too. Take clickInDialogWith("Delete") with two dialogs showing: the first says "Delete this manual?" and has buttons "Yes" and "No", the second has a button "Delete". Today the substring test accepts the first dialog, find returns null there, and the failure reads: no "Delete" in the dialog with "Delete". The same happens when only the first dialog is up and the second is still on its way, since the wait is already satisfied by the wrong one.

I want the text and the label judged together, dialog by dialog: go through the showing dialogs that contain the text and take the first in which find gives a view for the label. In the example, the first dialog is passed over and the "Delete" button of the second is returned. Making the text match exact instead would be wrong, because callers pass a fragment of a longer message as the text. Walking the list backwards to prefer the newest dialog would only move the mistake, and it would change which dialog is picked when two of them qualify.

The lookup also has to sit inside waitFor, so that a label or dialog that arrives late is reached. I keep the wait for the text in front of it, so a dialog that never opens is still described as before. A label that never appears now fails only when the second wait gives up, with a description naming both label and text, instead of immediately. That is the one difference a failing test would notice. The assertion after the lookup stays, as the view is fetched again after the wait. The substring test moves into a small shared check, so waitForDialogWith and the new lookup cannot drift apart, and the comment saying the label must occur in only one dialog has to go.

Calls that succeed now keep their result: for clickInDialogWith("Read full terms", "OK"), if the first dialog with the text has an "OK" view, that same view is found first under the new order too. A test should pin down two open dialogs where only the second has the exact label, one where both qualify and the earlier is clicked, and a label that exists only in a dialog without the text, which must still fail.

@@ -197,17 +197,21 @@
 
     /** Clicks the view labelled so in a showing dialog. */
     protected void clickInDialogWith(String label) {
-        // The label doubles as the text that identifies the dialog; that is enough when the label
-        // occurs in only one showing dialog.
+        // The label doubles as the text that identifies the dialog; a dialog that only mentions
+        // the label inside a longer text is passed over.
         clickInDialogWith(label, label);
     }
 
-    /** Clicks the view labelled so in the showing dialog that has the text. */
+    /**
+     * Clicks the view labelled so in a showing dialog that has the text. Other open dialogs may
+     * have the text too; the first one that also shows the label is used.
+     */
     protected void clickInDialogWith(String text, String label) {
         waitForDialogWith(text);
-        // The label must match exactly inside the chosen dialog's decor view, while the dialog
-        // itself is chosen by a substring match.
-        View b = find(dialogWith(text).getWindow().getDecorView(), label);
+        // The text may be found in another dialog before the one with the label is up, so the
+        // label is waited for as well.
+        waitFor("\"" + label + "\" in a dialog with \"" + text + "\"", () -> labelInDialogWith(text, label) != null);
+        View b = labelInDialogWith(text, label);
         assertTrue("no \"" + label + "\" in the dialog with \"" + text + "\"", b != null);
         while (!b.hasOnClickListeners() && !b.isClickable() && b.getParent() instanceof View) b = (View) b.getParent();
         usable(b).performClick();
@@ -222,8 +226,26 @@
      */
     private static Dialog dialogWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && text(d.getWindow().getDecorView()).contains(text)) return d;
+            if (showsText(d, text)) return d;
         return null;
+    }
+
+    /**
+     * The view showing exactly this label in the first showing dialog that has both the text
+     * (anywhere, as a substring) and the label; null when no dialog has both.
+     */
+    private static View labelInDialogWith(String text, String label) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!showsText(d, text)) continue;
+            View v = find(d.getWindow().getDecorView(), label);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Whether the dialog is still showing and has this text somewhere in its window. */
+    private static boolean showsText(Dialog d, String text) {
+        return d.isShowing() && text(d.getWindow().getDecorView()).contains(text);
     }
 
     /** Toolbox tile on the main menu, then an entry of the toolbox list. */
